If a driver taps submit twice on the feedback screen, each tap goes through to the upload case. The same advise can then be sent twice, and the loading indicator can be shown over an upload that is already running. While one advise is still uploading, the presenter should ignore further submissions. The screen should also be able to ask whether an upload is in progress, so it can disable its submit action.

Today `uploadAdvise` does the same thing on every call. It maps the model, sets it on the case, calls `execute` with a new `UploadAdviseSubscriber`, and shows loading. Nothing records that a request is already running, so a second call before the first reply starts another upload of the same kind of data. The case holds only one data slot, set through `setData`. Each tap therefore also overwrites that slot and starts one more subscription. The feedback fragment calls `uploadAdvise(adviseModel)` straight from its submit action, so a quick double tap is enough to do this.

I want the presenter itself to own an in-flight flag, `uploading`. The presenter is the one place that sees both the start (`uploadAdvise`) and all three ends of a request (`onCompleted`, `onError`, `onNext`). I could make the fragment disable its button, but then the rule lives in every view that uses this presenter. I could also unsubscribe the running request and restart it, but that would still send the first advise if the server already has it. So the presenter ignores the call, and it exposes `isUploading()` so the view can also grey out its control if it wants to.

Ordering matters. The flag is set after `setData` and just before `execute`. If the cast to `UploadAdvise` throws, the flag never sticks to true. If the case emits synchronously on an immediate scheduler, the subscriber clears the flag after it was set, not before. Each subscriber callback clears the flag before it calls into the view. That way, an `uploadAdviseSuc` handler that immediately submits again is accepted. `destroy` unsubscribes, so none of the callbacks will run after it. For that reason it also clears the flag, otherwise a reused presenter would refuse every later upload.

For example, a user submits advise A and then taps again with A before any reply. Today there are two `execute` calls and two `showLoading` calls. With the flag, the second call returns at once, and only one request and one loading indicator exist. After `onNext` delivers the result, `uploading` is false, and a new submission of advise B proceeds normally. If the first request fails, `onError` clears the flag and hides loading, so the user can retry with the same model.

A test should drive the presenter with a stub case that does not emit. It should call `uploadAdvise` twice and assert that `execute` ran once and `isUploading()` is true. Then it should trigger each callback in turn and assert that the flag is false afterwards and a further call executes again. A separate check should confirm that `destroy` resets the flag. Existing callers keep working: `setView`, `uploadAdvise` and `destroy` keep their signatures, and a single submission behaves exactly as before.

@@ -27,6 +27,11 @@
      */
     Case uploadAdvise;
     private AdviseView adviseView;
+    /**
+     * True from the moment an advise is handed to the case until the subscriber reports
+     * completion, error or a reply; further calls to uploadAdvise are ignored meanwhile.
+     */
+    private boolean uploading;
 
     @Inject
     public AdvisePresenter(@Named("uploadAdvise") Case uploadCase) {
@@ -41,11 +46,24 @@
      * upload advise
      */
     public void uploadAdvise(AdviseModel adviseModel) {
+        if (uploading) {
+            // An advise is already on its way; a second tap must not send it again.
+            return;
+        }
         ((UploadAdvise) uploadAdvise).setData(new AdviseModelMapper().transform(adviseModel));
+        // Marked before execute, since the case may report back synchronously.
+        uploading = true;
         // The data has to be set on the case before execute, since execute takes only the
         // subscriber and no argument carrying the model.
         uploadAdvise.execute(new UploadAdviseSubscriber());
         adviseView.showLoading();
+    }
+
+    /**
+     * Whether an advise upload is still in progress, so the view can disable its submit action.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     @Override
@@ -60,6 +78,8 @@
     public void destroy() {
         // Releases the case's current subscription when the screen is destroyed.
         uploadAdvise.unsubscribe();
+        // The subscriber will not report back any more, so the upload no longer counts as running.
+        uploading = false;
     }
 
     /**
@@ -69,6 +89,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            uploading = false;
             adviseView.hideLoading();
         }
 
@@ -76,12 +97,14 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            uploading = false;
             adviseView.hideLoading();
         }
 
         @Override
         public void onNext(Result result) {
             super.onNext(result);
+            uploading = false;
             adviseView.uploadAdviseSuc(new ResultModelMapper().transform(result));
             adviseView.hideLoading();
         }
